A payment-instrument request currently runs for as long as the HTTP client allows. A caller that awaits it has no way to say how long it is prepared to wait, so a screen can stay stuck on a slow server or a stalled body. Let callers optionally give a limit in milliseconds that covers posting the request and reading the response body. When the limit passes, the request should be abandoned and reported through the existing general error handling. The limit must not interrupt result handling, and calls without a limit must behave as they do today.

At present `invoke` posts the request, reads the body with `readText()` and then switches to `Dispatchers.Main` for the handler. Both network steps suspend, and nothing in these lines bounds them. `runPaymentInstrumentRequest` takes only the request, the config and the response callback, so a caller cannot express a limit. The HTTP client may have timeouts of its own, which still has to be checked, but those would be shared by its requests and would not be chosen for one particular call.

A caller could wrap the whole call in `withTimeout`, but that gives the wrong result. The outer limit would also cover the handling step on the main dispatcher. When it fires, the surrounding coroutine is already cancelled, so the `withContext(Dispatchers.Main)` inside the general catch fails instead of running `PaymentInstrumentExceptionHandler`. The callback would then hear nothing. The limit therefore belongs inside `invoke`, around the network part only, where its expiry is an ordinary exception in a coroutine that is still active.

I put the post and the body read into one block and run it through a small helper, `withinTimeLimit`. The helper calls the block directly when `timeoutMillis` is null and uses `withTimeout` otherwise. The two steps share one budget, because a caller cares about the total wait and a server can send headers quickly and then stall on the body. The block returns the response paired with its text, and `command` is worked out afterwards exactly as before. Expiry throws `TimeoutCancellationException`, which is an `Exception` but not a `ClientRequestException`, so the existing last catch receives it and no new handler is needed.

The handling step has to stay outside the limit. If it were inside, a handler that was still suspended when time ran out could be cancelled after it had already reported a result, and the catch would then report a failure to the same callback. With the limit closed before `withContext(Dispatchers.Main)`, the outcome of the network part is settled before any handler starts.

Take a server that needs 8 seconds to answer. Under the present lines the caller stays suspended for those 8 seconds and then `PaymentInstrumentResponseHandler` runs. With a limit of 5000, the wait ends after about 5 seconds and `PaymentInstrumentExceptionHandler` receives the timeout exception. Without a limit, the result is the same as now, and a null `command` still becomes an empty string. A limit of 0 or less makes `withTimeout` fail at once, so nothing is posted and the general handler is told, which I think is better than throwing at the caller. Expiry only means that we stopped waiting: the server may already have acted on the request, so the documentation should say so.

The signatures need some care. The callback is the last parameter, so callers may pass it either as a trailing lambda or as the third positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore leave the three-argument extension alone and add a second one that takes the limit before the callback. The constructor gets the same treatment, with the three-argument form delegating with null. The header comment speaks of a single extension, so it has to change too, and the comment in the general catch should mention the limit.

A test should pin down three things. A response slower than the limit must reach the callback once, as a failure, on the main dispatcher, and a body that stalls after the headers must count against the same limit. A callback that takes longer than the limit must still finish undisturbed after a quick response. Finally, the three-argument call, in both its trailing-lambda and positional forms, must compile and wait for a slow response as it does now.

@@ -1,8 +1,8 @@
 /*
  * Posts a payment-instrument request through the shared PayU HTTP client and hands the outcome to
  * one of three handlers on the main dispatcher, each given the same config and callback. The
- * extension at the end builds a new lambda per call and invokes it with the caller's scope, so it
- * suspends until handling finishes.
+ * extensions at the end build a new lambda per call and invoke it with the caller's scope, so they
+ * suspend until handling finishes. One of them also limits how long the network part may take.
  */
 package com.payu.india.PayuWebService
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * Implements a suspending function type taking the CoroutineScope, so an instance can be called
@@ -26,22 +27,34 @@
     private val payURequestModel: PayUValidateGenerateRequestModel
     private val param: PayuConfig
     private val callback: (PayuResponsePg?, String?, String?) -> Unit
-    constructor(requestModel: PayUValidateGenerateRequestModel, config: PayuConfig, callback: (PayuResponsePg?, String?, String?) -> Unit) : super() {
+    // Limit for posting the request and reading the body together; null means no limit.
+    private val timeoutMillis: Long?
+    constructor(requestModel: PayUValidateGenerateRequestModel, config: PayuConfig, callback: (PayuResponsePg?, String?, String?) -> Unit) : this(requestModel, config, null, callback)
+    constructor(requestModel: PayUValidateGenerateRequestModel, config: PayuConfig, timeoutMillis: Long?, callback: (PayuResponsePg?, String?, String?) -> Unit) : super() {
         this.payURequestModel = requestModel
         this.param = config
+        this.timeoutMillis = timeoutMillis
         this.callback = callback
     }
+
+    // Throws TimeoutCancellationException when a limit is set and the block exceeds it.
+    private suspend fun <T> withinTimeLimit(block: suspend () -> T): T =
+        if (timeoutMillis == null) block() else withTimeout(timeoutMillis) { block() }
 
     // Posts the request; the handlers report the result or error to the callback on the main thread.
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val requestBuilder = PayUWebService.payUAPIExecutor.getRequestBuilderForPostRequest(payURequestModel)
-            val httpResponse = PayUWebService.payUAPIExecutor.client.post<HttpResponse>(requestBuilder)
+            // Handling stays outside the limit, so a slow handler is never cut off and then
+            // reported again as a failure.
+            val (httpResponse, responseValue) = withinTimeLimit {
+                val response = PayUWebService.payUAPIExecutor.client.post<HttpResponse>(requestBuilder)
+                // The body is read here, in the caller's context, so only the handling step runs
+                // on Main.
+                response to response.readText()
+            }
             // A null command is passed to the handler as an empty string rather than null.
             val command = payURequestModel.command ?: ""
-            // The body is read here, in the caller's context, so only the handling step runs on
-            // Main.
-            val responseValue = httpResponse.readText()
             withContext(Dispatchers.Main) {
                 PaymentInstrumentResponseHandler(httpResponse, command, responseValue, param, callback).handle()
             }
@@ -51,8 +64,8 @@
             val textArray = e.message.split("Text: ").toTypedArray()
             withContext(Dispatchers.Main) { PaymentInstrumentClientErrorHandler(e, textArray, param, callback).handle() }
         } catch (e: Exception) {
-            // Any other failure, including one while building the request or reading the body,
-            // lands here.
+            // Any other failure, including one while building the request or reading the body and
+            // an exceeded time limit, lands here.
             withContext(Dispatchers.Main) { PaymentInstrumentExceptionHandler(e, param, callback).handle() }
         }
     }
@@ -63,3 +76,14 @@
     config: PayuConfig,
     response: (PayuResponsePg?, String?, String?) -> Unit
 ) = PaymentInstrumentRequestLambda(request, config, response)(this)
+
+/**
+ * Stops waiting for the server after [timeoutMillis] milliseconds and reports that as a general
+ * failure. The server may still have processed the request. A limit of 0 or less fails at once.
+ */
+internal suspend fun CoroutineScope.runPaymentInstrumentRequest(
+    request: PayUValidateGenerateRequestModel,
+    config: PayuConfig,
+    timeoutMillis: Long,
+    response: (PayuResponsePg?, String?, String?) -> Unit
+) = PaymentInstrumentRequestLambda(request, config, timeoutMillis, response)(this)
